Scrolling the health overview does needless date work. Every request for a row's header id looks up the element, resets the shared calendar, clears the time of day and converts back to milliseconds, although the answer for a given row does not change while the list stands. Sticky headers are likely to ask for these ids very often during drawing, so the cost lands where smoothness matters most. Asking for a header id should need no calendar work at all. The ids, the grouping by day and the month lines must stay as they are, including while elements are still arriving.

The weak spot is getHeaderId. For a SERVICE or ERROR_FIXED element it loads the timestamp into helperCalendar, calls clearTime and reads the milliseconds back. Setting four fields and then asking for the time forces the calendar to resolve its fields again, and all of that happens on every call. A sticky header decoration probably asks for the ids of the visible rows, and perhaps their neighbours, on each draw, so the same few midnights are worked out over and over during a scroll.

Nothing in the answer depends on when the question is asked. The id follows from the element's type and timestamp and from the time zone of helperCalendar. The list is already ordered by timestamp at insertion, so it relies on timestamps not moving afterwards. I take the type to be just as fixed, which is probably true of these status elements but worth a quick check.

So I work out the id once, when the element arrives, and keep it in a list that runs parallel to carHealthElements. getHeaderId then becomes a bounds check and a list read. The ids are boxed when they are stored, but reading one back only unboxes it, so the drawing path allocates nothing.

The tempting alternative is to fill the ids in prepareHeadersLookupTable, since that already walks every element and computes the same midnight. But that step belongs to the end of the stream, and getHeaderId today gives a proper id for an element as soon as it is in the list. Filling the ids late would make it answer -1, or something stale, in the meantime. Computing in onNext keeps the present answers at every moment. Keying a map by timestamp would also work, but it needs a lookup per call where the position is already at hand.

Take a calendar in UTC and a SERVICE element at 1490000000000, which is 08:53:20 on 20 March 2017. Today each getHeaderId call for it runs the calendar and returns 1489968000000, the midnight of that day. With the stored ids, that conversion happens once on arrival and each later call returns the same 1489968000000 straight from the list. An element of any other type gives -1 before and after, and so does a position past the end.

The lookup table can draw on the same ids. At present it converts every dated element to its midnight and then to the first of the month, even when ten of them share one day. With the ids in hand it can pass over elements without a header and over repeats of the day it has just handled. If a second SERVICE element sits at 1489990000000, also on 20 March, the present loop converts it in full and then finds the month already mapped. The new loop sees 1489968000000 again and moves on. Either way the table holds 1488326400000, the first of March, mapped to 1489968000000.

Skipping repeats is safe because only the first day met in a month is ever stored, so a second visit to the same day could never change the table. An element without a header lying between two of the same day does not reset the remembered day either. Using -1 as the marker is sound as well: a real id has its milliseconds set to zero, and one millisecond before the epoch does not, so no real day can be mistaken for it.

The two lists have to stay in step. In onNext the id is computed before either list is touched, so a failure there leaves both as they were, and both insertions use the same position. The shift caused by an insertion in the middle now happens twice, which is small next to repeated calendar work. onResume has to empty both lists together; otherwise old ids would sit behind the new ones after a resubscription and a position just past the end would get an old id instead of -1.

onNext now uses helperCalendar, which it did not before. Each use sets the time first, so no state leaks between methods as long as they run on one thread. The table is rebuilt through the same calendar and the elements go into a plain ArrayList, so the stream is most likely delivered on the main thread already, and I add no new requirement there.

A test should feed elements out of order, with two on one day, one of a type without a header between them and one in an earlier month, and check getHeaderId for every position both before and after completion. It should also resubscribe and check that the ids match the fresh list, and that a position equal to the item count still gives -1.

@@ -56,6 +56,15 @@
      * position.
      */
     private final List<StatusElement> carHealthElements = new ArrayList<>();
+    /**
+     * Header id of each element in carHealthElements, at the same index. Filled in onNext, so that
+     * getHeaderId needs no calendar work while the list is drawn.
+     */
+    private final List<Long> headerIds = new ArrayList<>();
+    /**
+     * Id of rows without a header. Never a real day, since those have their milliseconds cleared.
+     */
+    private static final long NO_HEADER_ID = -1;
     private Subscription disposable;
     private Func1<StatusElement, Boolean> currentFilterPred;
     /**
@@ -93,23 +102,19 @@
      */
     private void prepareHeadersLookupTable() {
         headerLookup.clear();
-        int size = carHealthElements.size();
-        for (int i = 0; i < size; i++) {
-            switch (carHealthElements.get(i).getType()) {
-                case SERVICE:
-                case ERROR_FIXED: {
-                    helperCalendar.setTimeInMillis(carHealthElements.get(i).getTimestamp());
-                    // get current day of the month
-                    clearTime(helperCalendar);
-                    long currentDay = helperCalendar.getTimeInMillis();
-                    // get day 1 of the month of the current day from helper calendar
-                    helperCalendar.set(Calendar.DAY_OF_MONTH, helperCalendar.getActualMinimum(Calendar.DAY_OF_MONTH));
-                    // add a mapping only if the month has none yet
-                    if (headerLookup.get(helperCalendar.getTimeInMillis()) == null) {
-                        headerLookup.put(helperCalendar.getTimeInMillis(), currentDay);
-                    }
-                    break;
-                }
+        long previousDay = NO_HEADER_ID;
+        for (long currentDay : headerIds) {
+            // rows without a header and repeats of the day just handled add nothing
+            if (currentDay == NO_HEADER_ID || currentDay == previousDay) {
+                continue;
+            }
+            previousDay = currentDay;
+            helperCalendar.setTimeInMillis(currentDay);
+            // get day 1 of the month of the current day from helper calendar
+            helperCalendar.set(Calendar.DAY_OF_MONTH, helperCalendar.getActualMinimum(Calendar.DAY_OF_MONTH));
+            // add a mapping only if the month has none yet
+            if (headerLookup.get(helperCalendar.getTimeInMillis()) == null) {
+                headerLookup.put(helperCalendar.getTimeInMillis(), currentDay);
             }
         }
     }
@@ -163,12 +168,16 @@
         while (position < carHealthElements.size() && carHealthElements.get(position).getTimestamp() >= element.getTimestamp()) {
             position++;
         }
+        // Computed before either list changes, so the two always stay in step.
+        final long headerId = computeHeaderId(element);
         carHealthElements.add(position, element);
+        headerIds.add(position, headerId);
     }
 
     public void onResume() {
         // Cleared before subscribing so that a repeated call does not add the same elements twice.
         carHealthElements.clear();
+        headerIds.clear();
         disposable = statusElementObservable
                 .filter(currentFilterPred)
                 .subscribe(this);
@@ -182,21 +191,28 @@
 
     @Override
     public long getHeaderId(int position) {
-        // Past the end, and for types other than SERVICE and ERROR_FIXED, this returns -1. Those
-        // two types get local midnight of their day, so elements on the same day share one id.
-        if (position >= carHealthElements.size()) {
-            return -1;
-        }
-        switch (carHealthElements.get(position).getType()) {
+        // Asked for repeatedly while drawing, so this only reads the id stored by onNext.
+        if (position >= headerIds.size()) {
+            return NO_HEADER_ID;
+        }
+        return headerIds.get(position);
+    }
+
+    /**
+     * SERVICE and ERROR_FIXED get local midnight of their day, so elements on the same day share
+     * one id. All other types get NO_HEADER_ID.
+     */
+    private long computeHeaderId(final StatusElement element) {
+        switch (element.getType()) {
             case SERVICE:
             case ERROR_FIXED: {
-                helperCalendar.setTimeInMillis(carHealthElements.get(position).getTimestamp());
+                helperCalendar.setTimeInMillis(element.getTimestamp());
                 // clear the time so only the day of the year is remaining
                 clearTime(helperCalendar);
                 return helperCalendar.getTimeInMillis();
             }
         }
-        return -1;
+        return NO_HEADER_ID;
     }
 
     @Override
